The user info screen shows a person's mobile number, phone number and email address, but they are only text. To call or write to a colleague, someone has to remember or retype the value in another app.

Tapping a mobile or phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a new mail to it. A long press on any of the three should copy the value. This should work in every layout, including for viewers who may not edit. Fields without a usable value should not react, and editing stays as it is.

The fragment already acts as its own click listener, and every case in the onClick switch serves one purpose. The comment above the switch says so: each case serializes userDetail and opens NewAddUserActivity with an edit_type. No case there treats a displayed value as something the viewer may want to use, so the contact details are a dead end. You can read a number here, but you have to carry it to the dialer yourself.

The need is plain from what the screen is for. Someone who opens a colleague's details often wants to reach that colleague, and mobile, phone and email are the three values that lead straight to another app. I limit the feature to those three. An address or a seating location is free text, and I have no safe rule for telling a real value from filler there.

I want the listeners attached in init, just before its closing updateUserInfo call. That point sits outside the block that depends on a callingClass argument, where the remove admin listener is set. Contact actions have nothing to do with which screen opened the fragment, or with edit permission, so placing them after that block makes them work everywhere. updateUserInfo also runs whenever a new user is pushed in, so attaching there would only repeat the work on the same views.

The other choice is where the value comes from. I read the text of the view that was touched, not a field of the user object. The viewer then gets exactly what is on screen, including any country code shown with the number. It also means an edit needs no extra step: the listener holds no number of its own, so once the view shows a new value, the next tap uses the new one.

Reading the view has one cost, which is that a view may be empty or may show a placeholder for a missing value. I therefore need a small test of usability before acting. For the two numbers I ask for at least one digit, and for the email I ask for an at sign that is not the first character. These are deliberately loose. The aim is to skip blanks and dashes, not to validate numbers, and the dialer lets the user correct anything odd before calling.

Take a mobile view that shows +49 30 1234567. Today a tap on it matches none of the editing cases, so onClick does nothing for it. With the new case, the text contains digits, so a tel address is built from the whole string and the dialer opens with that number. A phone view that shows a single dash contains no digit, gets no address, and the tap ends quietly.

For the email, ana@example.com has its at sign at index 3, which is above 0, so a mailto address is built and a compose screen opens. An empty string gives an index of -1, and @example.com gives 0, so neither does anything. A long press follows the same rule: ana@example.com lands on the clipboard, while a blank field leaves whatever was copied before untouched.

I build the addresses with Uri.fromParts and not by gluing strings together for Uri.parse. A number can contain a space, a plus sign or a hash for an extension. With parsing, a hash would start a fragment and cut the rest of the number off. fromParts escapes the value, and the receiving app gets it back whole when it reads the scheme-specific part.

For the numbers I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and needs no permission, while calling directly would need a runtime permission and could ring someone after a stray touch. For mail, ACTION_SENDTO with a mailto address targets mail apps, so a general share sheet does not appear.

A device may have no dialer at all, which is quite possible on a tablet. Asking the package manager first looks tidy, but recent Android versions can hide other apps from such queries, so the check may say no when a dialer exists. I prefer to start the activity and catch ActivityNotFoundException. Nothing opens in that case, and the long press still gives the user a way to take the number elsewhere.

For the long press, the return value matters. Returning true when something is copied consumes the gesture, so the tap action does not follow it, and the platform gives its usual haptic feedback. Returning false for an unusable value gives no sign of a copy that did not happen. A click may then follow on release, but it hits the same usability test and also does nothing. I add no message of my own, because that would call for new translated text.

Because three layouts can back this fragment, I let the set-up skip any of the three views that is null. findViewById returns null for an id that a layout lacks, and a missing contact row should not stop the screen from opening. One thing still has to be checked: whether the presenter puts its own touch listeners on these text views. It probably only fills them, but if it does set listeners, the later one would win.

Some comments have to move with the behaviour. The one above the switch claims that each case opens the editor, and the one about the sliding transition says it matches the launch in every case. Both become false once a case opens the dialer or a mail app, so both need to speak of the edit cases only. The file's opening comment should mention the contact actions too. For callers, the only visible difference in the type is that the fragment is now also a View.OnLongClickListener. UserInfoActivity creates it with the no-argument constructor and calls finish on it, and both keep working as they do.

Tests should pin the rule and the routing. With a number in the mobile or phone view, a click should start ACTION_DIAL with a tel address whose scheme-specific part equals the shown text, including one that contains a hash. With an email, it should start ACTION_SENDTO with mailto. A blank or dash should start nothing, and its long press should return false and leave the clipboard alone. One case should use the admin layout, since read-only viewers are the easiest to forget, and one should confirm that the basic info icon still opens its editor.

@@ -5,12 +5,18 @@
  * attaches this fragment as its view, decodes the "user_detail" argument and calls updateUserInfo
  * to apply visibility and permission rules. The view getters look up ids in the current root view
  * on every call, so they only work while the view exists. Edit results come back through
- * onActivityResult with EDIT_REQ_CODE. Bus events are received only between onStart and onStop.
+ * onActivityResult with EDIT_REQ_CODE. The mobile, phone and email values can be tapped to open the
+ * dialer or a mail app and long-pressed to copy them, in every layout and without edit permission.
+ * Bus events are received only between onStart and onStop.
  */
 package com.zoho.zohoone.userInfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +62,7 @@
  * Class that shows the user info screen like the name of the user the designation, phone number,
  * email of the user and annother details.
  */
-public class UserInfoFragment extends Fragment implements View.OnClickListener, IUserInfoView {
+public class UserInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, IUserInfoView {
 
     /**
      * Request code used by every edit launch in onClick; onActivityResult only acts on results
@@ -340,6 +346,11 @@
             // The listener is registered only when a "callingClass" argument is present.
             removeAdmin.setOnClickListener(this);
         }
+
+        // Contact actions only read the user, so they depend neither on the "callingClass"
+        // argument nor on edit permission. Once per view is enough, because the listeners look at
+        // the text only when the view is touched.
+        setContactListeners();
 
         updateUserInfo();
     }
@@ -377,10 +388,15 @@
     public void onClick(View view) {
         int id = view.getId();
         String editType;
-        // Each case serializes userDetail and opens NewAddUserActivity with one edit_type:
-        // basic_info, company_info, regional_info or custom_fields. An edit icon and its
-        // empty-state card share the same type.
+        // The contact values open the dialer or a mail app. Every other case serializes userDetail
+        // and opens NewAddUserActivity with one edit_type: basic_info, company_info, regional_info
+        // or custom_fields. An edit icon and its empty-state card share the same type.
         switch (id) {
+            case R.id.tv_mobile:
+            case R.id.tv_phone:
+            case R.id.tv_user_email:
+                openContact(view);
+                break;
             case R.id.edit_basic_info:
                 // The TypeToken here resolves to UserDetail, so the JSON is the same as
                 // serializing with UserDetail.class.
@@ -390,7 +406,7 @@
                 AppticsHelper.logEventWithValue("CLICKED_EDIT", "USER_INFO");
                 startActivityForResult(new Intent(getContext(), NewAddUserActivity.class).putExtra("user_detail", userString).putExtra("edit_type", editType), EDIT_REQ_CODE);
                 // The screen slides up while this one stays in place, matching the launch in every
-                // case.
+                // edit case.
                 ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
                 break;
             case R.id.edit_work_info:
@@ -451,6 +467,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A blank or placeholder value is not worth copying. Returning false leaves the clipboard
+        // alone and gives no haptic feedback, so nothing suggests that a copy was made.
+        if (getContactUri(view) == null)
+            return false;
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", getContactText(view)));
+        // Consuming the long press keeps the tap action from running when the finger is lifted.
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop keeps the bus subscription paired
@@ -482,6 +514,66 @@
         // Calling init here rather than in onCreate ensures getView() is already set for every
         // lookup init triggers.
         init();
+    }
+
+    /**
+     * Makes the mobile, phone and email values react to a tap and a long press. A view that the
+     * chosen layout does not contain is skipped.
+     */
+    private void setContactListeners() {
+        TextView[] contactViews = {getMobileTextView(), getPhoneTextView(), getUserMailTextView()};
+        for (TextView contactView : contactViews) {
+            if (contactView != null) {
+                contactView.setOnClickListener(this);
+                contactView.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the value currently shown in a contact view, without surrounding spaces. Reading it
+     * at touch time means that an edited user needs no new listeners.
+     */
+    private String getContactText(View view) {
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * Builds the tel or mailto address for a contact view, or returns null when the view shows
+     * nothing usable. A number needs at least one digit and an email needs text before its "@".
+     * For example, "-" gives null in all three views.
+     */
+    @Nullable
+    private Uri getContactUri(View view) {
+        String contact = getContactText(view);
+        // fromParts escapes the value, so a "#" or a space in a number is not lost.
+        switch (view.getId()) {
+            case R.id.tv_mobile:
+            case R.id.tv_phone:
+                return contact.matches(".*\\d.*") ? Uri.fromParts("tel", contact, null) : null;
+            case R.id.tv_user_email:
+                return contact.indexOf('@') > 0 ? Uri.fromParts("mailto", contact, null) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialer for a number or a new mail for an email address. The number is only filled
+     * in and never called, so no call permission is needed.
+     */
+    private void openContact(View view) {
+        Uri contactUri = getContactUri(view);
+        if (contactUri == null)
+            return;
+
+        String action = "tel".equals(contactUri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices, such as tablets, have no dialer or mail app. The value can still be
+            // copied with a long press.
+        }
     }
 
     /**
